The Crashlytics file-entry parser in ErrorReportHandler fails with whatever runtime exception the JSON reader or the Base64 decoder happens to throw. Input that is not an object, a filename or contents that is a boolean or a JSON null, and bad Base64 all escape as IllegalStateException or IllegalArgumentException, with messages that do not name the field. The parser should report malformed input as an IOException that says what was wrong and where. It should treat an explicit null like a missing field, so the usual "Missing required properties" message covers it. Well-formed input must parse exactly as it does today.

The parse method expects the reader to be positioned at an object. It walks the fields, reads "filename" with nextString, reads "contents" with nextString and decodes it with Base64.decode using flag 2, and skips every other name. After endObject it builds the list of missing required fields and throws an IllegalStateException if that list is not empty. Otherwise it returns a new FilesPayload.File. The method already declares IOException, and IOException is the natural failure for "this JSON is not what I expected". In practice, though, almost none of the malformed cases produce one.

Here is where each case goes today. If the reader is not at an object, beginObject throws an IllegalStateException from the reader itself. If either field holds something nextString refuses, such as a boolean, an array, an object or a JSON null, nextString throws an IllegalStateException that mentions only the token, not which field held it. If contents is not valid Base64, the comment in the loop already says that decode throws IllegalArgumentException. None of these is an IOException, so a caller that catches IOException around report parsing would not catch them. The messages also do not say which property was at fault.

The null checks after each nextString call cannot fire. nextString either returns a string or throws; it never returns null. So "Null filename" and "Null contents" are dead code. Their presence suggests null was meant to be treated as an error, but the code that would see a null never runs.

What I want is this. A document that is not an object becomes an IOException that names the token found. A field of the wrong type becomes an IOException that names the field and the token. Undecodable Base64 becomes an IOException that keeps the decoder's exception as its cause. An explicit JSON null for either field counts as "not there". Treating null as absent fits the existing design. The method already collects absent fields into one "Missing required properties:" message, and a writer that emits null for an empty field means the same thing as one that leaves the field out. Rejecting null outright with its own message would give two different errors for what is really one condition.

I will guard the start with a peek. If the token is not BEGIN_OBJECT, I throw an IOException reading "Expected a file object but was " followed by the token. After that, beginObject is only called when it will succeed. The comment above it has to change, because it currently says only that the reader must be at an object, not what happens when it is not.

For the fields, I will pull the reading into two small private static helpers next to parse. The first one reads a string-valued field. It peeks. On NULL it consumes the value with nextNull and returns null. On STRING or NUMBER it returns nextString. On any other token it throws an IOException naming the field. Accepting NUMBER matters for compatibility: nextString today happily returns the text of a number, so a filename of 42 currently parses as "42". That must keep working. The second helper reads contents through the first. It returns null for a JSON null and otherwise decodes with flag 2, turning IllegalArgumentException into an IOException with the message "Malformed Base64 in contents" and the original exception as its cause. The comment about flag 2 and about what malformed Base64 does moves with the decode call and is rewritten, because its old claim about IllegalArgumentException will no longer describe what the caller sees.

I considered wrapping the whole loop in one try/catch that turns any IllegalStateException or IllegalArgumentException into an IOException. That would be shorter, but it would also catch the "Missing required properties" IllegalStateException thrown after the loop if the try were widened carelessly. It would lose the field name and convert errors I do not mean to touch. Peeking per field keeps each message specific and leaves the existing missing-properties exception exactly as it is.

Null handling interacts with the documented rule that a repeated name overwrites the earlier value. With the helpers, a later null for the same name assigns null, so it clears an earlier value. That follows the same "last one wins" rule, and I will say so in the comment above the loop rather than leave it implicit. The dead NPE checks go away, because null now legitimately means absent and the missing-fields logic after endObject handles it.

The missing-properties block itself does not change. Its message text, "Missing required properties:" followed by " filename" and/or " contents", and its exception type both stay. I will only extend the comment above it to say that a field given as null counts as absent. The class header comment also describes the parser, so I will add a sentence there about IOException for malformed input and null meaning absent.

The other members of the class, apply, adjust, onCompleted and then, are not affected. kind is still read only by onCompleted, and the public constructor and the implemented interfaces stay the same. The only import needed is android.util.JsonToken, from the same package as JsonReader, which the file already uses.

Take an example. The input {"filename":"log.txt","contents":"AQI="} currently yields a File with filename "log.txt" and the two bytes 1 and 2. It yields the same with the new lines, since both tokens are STRING and the decode is unchanged. Now take {"filename":null,"contents":"AQI="}. Today nextString throws an IllegalStateException about a NULL token. With the new lines filename stays null, and the method throws IllegalStateException "Missing required properties: filename". Now take {"filename":"log.txt","contents":"@@@"}. Today decode throws a bare IllegalArgumentException. With the new lines the caller gets IOException "Malformed Base64 in contents" with that IllegalArgumentException as its cause. An input of [] gives an IOException "Expected a file object but was BEGIN_ARRAY" instead of the reader's own IllegalStateException. And {"filename":true,"contents":"AQI="} gives "Expected a string for filename but was BOOLEAN".

Some edge cases are worth naming. An empty contents string decodes to an empty array, not null, so it still counts as present, as it does today. Unknown fields are still skipped whatever their type, because the helpers are only reached for the two known names. A NUMBER in contents is passed to decode as its text, as before. Because the wrong-type checks happen before any value is consumed, the reader is left at the offending value when the exception is thrown. That is acceptable, since parsing of this object is abandoned at that point anyway.

Callers will notice the exception types. Inputs that used to throw IllegalStateException from the reader, or IllegalArgumentException from the decoder, now throw IOException, and inputs with null fields now reach the missing-properties IllegalStateException. Successful results do not change. A test should pin down each of these. Valid input round-trips, and a numeric filename still parses. A null field produces the missing-properties message with only that field named. Both fields null produce "Missing required properties: filename contents". A boolean field produces the IOException naming the field. Bad Base64 produces an IOException whose cause is an IllegalArgumentException. A non-object document produces the "Expected a file object" IOException. A repeated name followed by null clears the value.

@@ -3,12 +3,15 @@
  * Crashlytics file entry, a Facebook SDK feature callback and a task continuation in one class.
  * Only onCompleted reads kind: 1 sets an app-switch flag, and any other value turns on error
  * reporting. The parser reads one JSON object field by field and builds a FilesPayload.File only
- * when both required fields appeared.
+ * when both required fields appeared. Malformed input (not an object, a field of the wrong type,
+ * undecodable Base64) is reported as an IOException naming the problem, and an explicit JSON null
+ * counts as an absent field.
  */
 package app.callbacks;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.SelectionAdjustment;
@@ -63,13 +66,19 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
-        // The reader must be positioned at an object, and endObject at the end needs every field
-        // to have been consumed, which the loop ensures by reading or skipping each value.
+        // The reader must be positioned at an object; anything else is reported as an IOException
+        // rather than the IllegalStateException beginObject would throw. endObject at the end needs
+        // every field to have been consumed, which the loop ensures by reading or skipping each value.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file object but was " + start);
+        }
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         // Fields may come in any order; unknown names are skipped, and a repeated name overwrites
-        // the earlier value.
+        // the earlier value. An explicit null counts as absent, so a later null for a name clears
+        // the value read before it.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (!name.equals("filename")) {
@@ -77,22 +86,14 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Flag 2 is Base64.NO_WRAP, so the string is decoded as one unbroken block;
-                // malformed Base64 makes decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                contents = ErrorReportHandler.readContents(jsonReader);
                 continue;
             }
-            filename = jsonReader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
-            }
+            filename = ErrorReportHandler.readOptionalString(jsonReader, "filename");
         }
         jsonReader.endObject();
-        // Names of absent fields are collected into one message; with both absent it reads
-        // "Missing required properties: filename contents".
+        // Names of absent fields, including fields given as null, are collected into one message;
+        // with both absent it reads "Missing required properties: filename contents".
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -106,6 +107,41 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new CrashlyticsReport.FilesPayload.File(filename, contents);
+    }
+
+    /*
+     * Reads the value of a string field. Numbers are accepted as their text, as nextString allows,
+     * an explicit null yields null, and any other token is reported as an IOException naming the
+     * field instead of the IllegalStateException nextString would throw.
+     */
+    private static String readOptionalString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + field + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /*
+     * Reads and decodes the contents field; a null value yields null. Flag 2 is Base64.NO_WRAP,
+     * so the string is decoded as one unbroken block. Malformed Base64 is reported as an
+     * IOException carrying the decoder's IllegalArgumentException as its cause.
+     */
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        String encoded = ErrorReportHandler.readOptionalString(jsonReader, "contents");
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
+        }
     }
 
     @Override
